A location that is built empty and then filled in field by field can never carry its high level X and Y, because only the full constructor supplies them. Callers should be able to set or clear each of the two values on an existing location through setHighLevelX and setHighLevelY, with the change recorded like any other. Existing callers must see no difference.

_HighLevelX and _HighLevelY are readable through getHighLevelX and getHighLevelY, but the comment on the fields says outright that only the full constructor sets them and that the class has no setter for either. That matters because locations are not always made that way. WoundHelper fills a location through calls such as setDescription, setImageName and setLocationID, and a location prepared like that has no means of receiving these two numbers. WoundGuyPresenter reads both of them, so it can only get null from such an object.

The simplest answer is a setter beside each getter, taking an Integer and named after it. I considered one method that takes both numbers, since they are read together, but the getters are separate and a pair of plain setters matches how callers already fill a location. The other route, building a replacement through the full constructor, forces a caller to restate every other field just to supply two numbers. Each setter stores its argument and then calls updateLWState, so a changed value is recorded in the object's state. That method is inherited and probably marks the object as modified, which is what a caller changing a field would expect.

Take a location made with the no-argument constructor. Today getHighLevelX and getHighLevelY both return null, and nothing the caller does to that object alters it. With the setters, calling setHighLevelX(120) and setHighLevelY(45) makes the getters return 120 and 45. If the caller then passes null to setHighLevelX, that getter returns null again while Y stays at 45. A location that already got its values from the full constructor keeps returning them until somebody calls a setter.

Null has to stay acceptable, because it is already what the getters give for an unfilled location, and it is the only way to say that the value is absent. The setters add a new way to reach a location with only one of the two filled in, which the full constructor already allows when one argument is null: either between the two calls or because a caller forgot the second. I don't want to reject that, since any order of calls must pass through it, so the documentation on the setters asks callers to set both. The field comment also has to change, as its claim about missing setters would become false. Whether a changed value is ever written back to the database is a separate matter that still has to be checked in the persistence code; nothing here promises it.

A test should pin down that each setter changes only its own value, which guards against X and Y being crossed by a copying slip, so it should use two different numbers. It should also cover clearing with null, and replacing a value that the full constructor supplied. If the state kept by the base class can be observed from a test, it is worth asserting that each setter updates it.

@@ -39,8 +39,8 @@
     private   String _ShortDescription;
 
     /**
-     * Like _HighLevelY, this is set only by the full constructor; the class has no setter for
-     * either.
+     * Like _HighLevelY, this is set by the full constructor or by its own setter. Either one is
+     * null until it has been supplied.
      */
     private  Integer _HighLevelX;
 
@@ -161,9 +161,27 @@
 		return _HighLevelX;
 	}
 
+	/**
+	 * Sets the high level X only; null clears it. Callers should set the high level Y as well, so
+	 * that a location does not end up with just one of the two values.
+	 */
+	public void setHighLevelX(Integer newvalue) {
+		_HighLevelX = newvalue;
+		updateLWState();
+	}
+
     public Integer getHighLevelY() {
         return _HighLevelY;
     }
+
+	/**
+	 * Sets the high level Y only; null clears it. Callers should set the high level X as well, so
+	 * that a location does not end up with just one of the two values.
+	 */
+	public void setHighLevelY(Integer newvalue) {
+		_HighLevelY = newvalue;
+		updateLWState();
+	}
 	    
     public String getImageName() {
 		return _ImageName;
